The guess handler in NumberGuesser is hard to follow. The tries message and the wrong-guess reply are each built through a long chain of calls. Checking the guess, replying and starting a new round are all packed into one try block. The word "Submit" is typed twice, once in the prompt and once on the button, so the two can drift apart. The panel setup also repeats the same add call once per component.

I want the code tidied so each step can be read on its own. Every text the player sees, the order of the components and the counting of tries must stay exactly as they are.

Today `actionPerformed` does four things inline. It reads the text field and increments `numTries`, then writes "You made N guesses." into `numTriesLabel`. Inside one try block it parses the text, compares it through `numberPicker.isCorrect`, and either announces success, picks a new number and zeroes the counter, or builds "No, it isn't X." for a miss. The catch for `NumberFormatException` writes "Please try a number!". Both composed messages go through a `StringBuffer` with append calls spread over five or six lines each. The strings are short and fixed, so that machinery is mostly noise.

The tangle comes from the try block. It covers far more than the parse, and `answerLabel.setText` is repeated in three places, one per outcome. The only part that can really fail is `Integer.parseInt`. Everything after it is ordinary branching that has ended up inside the exception region only because the parsed value is used there.

My plan is to let `actionPerformed` do only the bookkeeping and the two label writes. A small private method takes the raw text and returns the reply string. It parses inside a narrow try, returns "Please try a number!" from the catch, returns "No, it isn't " plus the raw text plus "." for a miss, and for a hit starts the next round and returns "That is right!". Starting the next round, meaning `pickANumber` followed by zeroing `numTries`, gets its own tiny method, and the existing comment about the label keeping the old count moves there with it. The handler then sets `answerLabel` exactly once.

I prefer returning a string to having each branch call `setText`. A plain returned value keeps the label write in one place. It is also easy to reason about: each outcome is one early return. I considered keeping `StringBuffer` and only sharing a helper that builds messages, but plain concatenation gives the same strings with nothing to share. For the tries message I keep it inline as "You made " + numTries + " guesses.", which matches the old output exactly, including the plural for a count of one.

Ordering matters, and the comments already record why. `numTries` is still incremented before parsing, so non-numeric text still costs a try. The tries label is still written before the reply is computed, so a correct guess still shows the count that includes it, even though the counter is zeroed right after. The only reordering is that `pickANumber` and the zeroing of `numTries` now run just before "That is right!" is placed on `answerLabel` rather than just after. Nothing reads the label in between, so the player sees no difference. The `guess` field is still assigned only when parsing succeeds.

Narrowing the try means a `NumberFormatException` from `isCorrect` or `pickANumber` would no longer be turned into "Please try a number!". Those methods take an int or nothing and probably never throw it. That is still worth a quick check in `NumberPicker`, but I expect the narrower catch to be the more honest one.

Two smaller duplications fit the same purpose. The button caption "Submit" also appears inside the prompt "Then click the \"Submit\" button.". A private constant used in both places keeps them in step, and the prompt stays character for character the same. In `initPanel` the five `vb.add` calls become a loop over an array, which needs an import of `java.awt.Component`. The array lists the components in the same order: guess label, text field, answer label, tries label, button. The vertical box is still the one thing added to the panel, so the panel's first child remains that box. The test depends on this when it takes component zero of a fresh `NumberGuesser`.

Some examples. Say the picked number is not 7 and the player types "7" on the first click. Both versions show "You made 1 guesses." and "No, it isn't 7.". If the player types " 3" with a leading space, `parseInt` throws in both versions. The tries label reads one more than before, the answer reads "Please try a number!", and `guess` keeps its old value. On a correct guess at the third click, both versions show "You made 3 guesses." and "That is right!", and the next click shows "You made 1 guesses.".

A test should pin down these texts for a miss, a non-number and a hit. It should check that the count shown after a hit includes the hit and restarts on the following click. It should also check the order of the five children inside the box, since the loop now decides it. The existing test already reaches into that box, so asserting the child order there is natural.

Nothing outside the class changes. The constructor signature, the `ActionListener` contract, `main` and every visible string stay the same. The new helpers and the constant are private, so other code cannot come to depend on them.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,6 +12,8 @@
 
 public class NumberGuesser extends JPanel implements ActionListener
 {
+   private static final String SUBMIT_TEXT = "Submit";
+
    private NumberPicker numberPicker;
    private int numTries;
    private int               guess;
@@ -27,9 +30,9 @@
       guess = 0;
       guessTextField = new JTextField(5);
       guessLabel = new JLabel("Enter a number between 1 and 10 ");
-      answerLabel = new JLabel("Then click the \"Submit\" button.");
+      answerLabel = new JLabel("Then click the \"" + SUBMIT_TEXT + "\" button.");
       numTriesLabel = new JLabel(" ");
-      checkGuessButton = new JButton("Submit");
+      checkGuessButton = new JButton(SUBMIT_TEXT);
       
       initPanel();
    }
@@ -43,45 +46,42 @@
        
        // Shown before any reset below, so a correct guess reports the tries it took, including
        // itself.
-       numTriesLabel.setText(
-           new StringBuffer()
-           .append("You made ")
-           .append(numTries)
-           .append(" guesses.")
-           .toString());
-      
-           try {
-               // The guess field changes only when the text parses; surrounding spaces also make
-               // parsing fail.
-               guess = Integer.parseInt(guessString);
+       numTriesLabel.setText("You made " + numTries + " guesses.");
+       answerLabel.setText(answerFor(guessString));
+   }
 
-               if (numberPicker.isCorrect(guess))
-               {
-                   answerLabel.setText("That is right!");
-                   numberPicker.pickANumber();
-                   // Resets only the counter for the next round; the label keeps the old count
-                   // until the next click.
-                   numTries = 0;
-               } else
-                   answerLabel.setText(
-                       new StringBuffer()
-                       .append("No, it isn't ")
-                       .append(guessString)
-                       .append(".")
-                       .toString());
-           } catch (java.lang.NumberFormatException nfe) {
-               answerLabel.setText("Please try a number!");
-           }
+   // Returns the reply to a guess; a correct guess also starts the next round.
+   private String answerFor(String guessString)
+   {
+       try {
+           // The guess field changes only when the text parses; surrounding spaces also make
+           // parsing fail.
+           guess = Integer.parseInt(guessString);
+       } catch (java.lang.NumberFormatException nfe) {
+           return "Please try a number!";
+       }
+       if (!numberPicker.isCorrect(guess))
+           return "No, it isn't " + guessString + ".";
+       startNewRound();
+       return "That is right!";
    }
+
+   private void startNewRound()
+   {
+       numberPicker.pickANumber();
+       // Resets only the counter for the next round; the label keeps the old count
+       // until the next click.
+       numTries = 0;
+   }
+
    private void initPanel()
    {
        this.setLayout(new FlowLayout());
        Box vb = Box.createVerticalBox();
-       vb.add(guessLabel);
-       vb.add(guessTextField);
-       vb.add(answerLabel);
-       vb.add(numTriesLabel);
-       vb.add(checkGuessButton);
+       // Top to bottom, in the order the player uses them.
+       for (Component c : new Component[] {
+               guessLabel, guessTextField, answerLabel, numTriesLabel, checkGuessButton })
+           vb.add(c);
        // The panel handles its own button clicks through actionPerformed.
        checkGuessButton.addActionListener(this);
        this.add(vb);
